The balanced Schnyder wood keeps, for every vertex, how many ingoing edges it has received, and it decides at each step whether to remove a queued vertex or go on with the plain traversal. None of this can be read from outside the class. After a traversal, a caller cannot tell how balanced the wood turned out or how often the queues actually steered the removal order. Callers should be able to read the ingoing count of a vertex, the largest count and the spread of counts over all vertices. They should also be able to read how many removals of the last traversal came from the queues. That way, different balancing strategies can be compared on the same triangulation.

The class drives the removal order through six queues, `nodes5` down to `nodes0`. In `performTraversal`, each round first asks `pollRemovableNode` for a queued border node whose vertex can be removed. If there is none, it falls back to the node the previous removal returned, or to the start of the border once that becomes null. After every removal of a vertex that is not on the cut border, `vertexRemoval` hands the two border neighbours to the subclass's `addToQueue`. In the weakly balanced subclass that method probably increments `ingoing[]` and picks the queue.

The point of the class is balance, but its outcome is invisible. `ingoing` is protected and is only ever written. There is no public way to read a vertex's count, the worst count or how the counts are distributed. The choice between a queued node and the plain traversal node is also made silently in the loop and then forgotten. So a user who runs a traversal cannot judge the result, and cannot tell a run in which the queues did the work apart from one that was essentially the plain traversal.

I want a small, read-only set of statistics on the class itself, since every balanced variant shares `ingoing` and the loop. The first is the ingoing count of one vertex, looked up by `v.index` just as `vertexRemoval` already indexes `isOnCutBorder`. The second is the largest count over all vertices. The third is a histogram whose entry k is the number of vertices with exactly k counted ingoing edges. The fourth is the number of removals in the last traversal whose node came from the queues.

One alternative is to print these figures at the end of `performTraversal`, next to the existing "done" message. That would change the console output every caller sees today and would still not let code compare runs, so I keep the output text exactly as it is and expose plain getters instead. I also leave `ingoing` protected rather than making it public. A caller-held reference to the live array could be modified and would corrupt the subclass's bookkeeping. Returning a fresh histogram array avoids that.

For the queued-removal count, a private field is enough. It is reset to 0 at the start of `performTraversal` and incremented in the branch where `pollRemovableNode` returns a node. The `else if (node==null)` fallback and the final `vertexRemoval(node)` call stay as they are, so the removal order does not change. Resetting at the start keeps the figure tied to the last traversal. I do not reset `ingoing`, because the subclass owns its meaning and its field comment speaks of "the removals so far".

Edge cases: the maximum starts at 0, so a polyhedron with no vertices gives 0 and a histogram of length 1 holding 0. The histogram covers every entry of `ingoing`, including the outer vertices such as `v0`. I cannot single out the other outer vertices here, so the comment says plainly that they are included. A negative count should not occur. If one did, it would be skipped instead of causing an index error. Reading the statistics before a traversal is harmless: every count is 0 and the queued-removal count is 0.

As an example, take four vertices whose counts after a traversal are 0, 2, 1 and 2. Today a caller gets nothing back. With the new methods, the largest count is 2 and the histogram is {1, 1, 2}: one vertex with no counted ingoing edge, one with one and two with two. The count for the second vertex reads 2. Now take a traversal where the queues never yield a removable node, so every round falls through to the plain traversal. The queued-removal count reads 0, which immediately shows that the balancing heuristic had no effect on that input.

Other places to touch: the class comment should mention that these figures can be read after the traversal. The new field needs its own comment in the style of the `ingoing` one. Nothing the subclass overrides or calls changes. `addToQueue` keeps its signature, and `vertexRemoval` and `pollRemovableNode` behave as before, so the weakly balanced subclass compiles and runs unchanged.

A test should run a traversal on a small triangulation and check several things. The histogram's entries should sum to the number of vertices, and its length should be one more than the largest count. The per-vertex getter should agree with the histogram. The queued-removal count should lie between 0 and the number of removals. Running the traversal once more on a fresh wood should give the same queued-removal count, which shows that the reset works.

@@ -12,12 +12,16 @@
  * A planar Schnyder wood whose traversal chooses the next vertex to remove through priority
  * queues, nodes5 first down to nodes0. After each removal, the border nodes of the two border
  * neighbours, which receive an ingoing edge, are handed to addToQueue, which counts that edge in
- * ingoing[] and picks their queue.
+ * ingoing[] and picks their queue. The ingoing counts and the number of removals taken from the
+ * queues can be read after the traversal, to judge how balanced the result is.
  */
 public abstract class BalancedSchnyderWood extends PlanarTriSchnyderWood {
 
 	/** Number of ingoing edges received by each vertex from the removals so far */
 	protected int[] ingoing;
+	
+	/** Number of removals of the last traversal whose vertex was taken from the queues */
+	private int queuedRemovals;
 	
 	protected LinkedList<DListNode<Halfedge<Point_>>> nodes0 = new LinkedList<>(), nodes1 = new LinkedList<>(),
 			nodes2 = new LinkedList<>(), nodes3 = new LinkedList<>(), nodes4 = new LinkedList<>(), nodes5 = new LinkedList<>();
@@ -29,6 +33,11 @@
 	
 	/** Put the border node of a vertex that has received an ingoing edge in one of the queues. */
 	protected abstract void addToQueue(DListNode<Halfedge<Point_>> node);
+	
+	/** Number of ingoing edges counted for the vertex v by the removals so far. */
+	public int getIngoing(Vertex<Point_> v) {
+		return ingoing[v.index];
+	}
 
 	/**
 	 * Removes first the vertices taken from the queues; when no queued vertex can be removed, goes
@@ -38,9 +47,13 @@
 	public void performTraversal() {
 		System.out.print("Computing balanced Schnyder wood (for planar triangulations)...");
 		DListNode<Halfedge<Point_>> node = outerCycle.getFirst().getNext();
+		queuedRemovals = 0;
 		while (outerCycle.size()>1) {
 			DListNode<Halfedge<Point_>> queued = pollRemovableNode();
-			if (queued!=null) node = queued;
+			if (queued!=null) {
+				node = queued;
+				queuedRemovals++;
+			}
 			else if (node==null) node = outerCycle.getFirst().getNext();
 			node = vertexRemoval(node);
 		}
@@ -72,4 +85,28 @@
 		}
 		return null;
 	}
+	
+	/** Largest number of ingoing edges counted for a vertex, 0 if there is no vertex. */
+	public int maxIngoing() {
+		int max = 0;
+		for (int count : ingoing)
+			if (count>max) max = count;
+		return max;
+	}
+	
+	/**
+	 * Histogram of the ingoing counts: entry k is the number of vertices (outer vertices included)
+	 * with exactly k ingoing edges counted, for k from 0 to maxIngoing().
+	 */
+	public int[] ingoingHistogram() {
+		int[] histogram = new int[maxIngoing()+1];
+		for (int count : ingoing)
+			if (count>=0) histogram[count]++;
+		return histogram;
+	}
+	
+	/** Number of removals of the last traversal whose vertex was taken from the queues. */
+	public int getQueuedRemovals() {
+		return queuedRemovals;
+	}
 }
